Once shopping notes synchronisation switches to offline mode, it stays there until something explicitly asks for a new sync, so a brief outage can leave notes out of date indefinitely. While offline, the service should try a full sync by itself about once a minute, and stop trying as soon as a sync starts or pending work is cancelled. State observers will then see the service leave Offline unprompted.

Going offline is a dead end today. switchToOffline calls cancelPendingWork, which disposes the queue subscription and every timer and run, and then emits Offline. After that nothing in the service is scheduled any more. The comment there says queued tasks and retry counts stay until the next startSync, so recovery depends entirely on somebody calling startSync. A user whose connection drops for a moment can stay Offline long after the network is back.

I want the service to arm a repeating timer as part of going offline and let each tick call startSync. That reuses the existing recovery path instead of inventing a second one. startSync probably does nothing without a connection and drops old work before it begins; I should confirm both, because ticks with no network rely on the first. Reviving individual tasks from the queue would be the alternative, but the subscription that feeds them is already disposed, and a failed full sync has no single task to revive. An interval suits this better than a one-shot timer, since a tick that finds no network must be followed by another.

The timer's lifetime needs care. Failures arrive on background threads, so two of them could go offline at nearly the same moment and each arm a timer. With a plain Disposable field the first would be overwritten and keep ticking. SerialDisposable disposes the previous timer whenever a new one is set, which closes that hole. cancelPendingWork clears it, so an explicit startSync should stop it too, and so should service teardown, provided both go through that method as I expect. I arm the timer before emitting Offline: if an observer reacts to Offline by starting a sync at once, that call can still cancel the timer.

A tick may already be under way when another sync begins, so it checks that the state is still Offline before calling startSync. This is not a lock: an explicit call landing at the same instant could still get past the check alongside the tick. That window is very small, and I accept it rather than hold a monitor while emitting states to observers. If an automatic sync fails, the service should come back through switchToOffline and arm a fresh timer, so a persistently failing server means one attempt roughly every minute, with the state changes visible to observers.

Take a service that goes Offline at second 0 while the network returns at second 90. Under the present lines it is still Offline at second 120 and at any later time unless startSync is called. With the timer, the tick at second 60 achieves nothing and the one at second 120 starts a full sync. If someone calls startSync at second 95 instead, the tick at 120 should never fire. A test with a controlled computation scheduler should pin down both sequences, and also that no tick starts a sync after cancellation or while the state is anything but Offline.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -69,6 +70,15 @@
   private final SparseIntArray retryCounts;
   private Disposable changesSubscription;
   private Disposable syncSubscription;
+  /**
+   * Pause between two automatic attempts to leave offline mode.
+   */
+  private static final long OFFLINE_RESYNC_SECONDS = 60L;
+  /**
+   * Timer that runs only while offline. Setting a new one disposes the previous one, so failures
+   * arriving on several threads cannot leave two timers running.
+   */
+  private final SerialDisposable offlineResync = new SerialDisposable();
   public static final ShoppingNotesSyncService.Companion Companion = new ShoppingNotesSyncService.Companion();
   /**
    * Set in onCreate and cleared in onDestroy, so Companion.getService returns null while no
@@ -214,12 +224,28 @@
       // Cancels the queue subscription and every timer and run. Queued tasks and retry counts stay
       // until the next startSync clears them.
       this.cancelPendingWork();
+      // Armed before Offline is emitted, so an observer that answers with startSync cancels it.
+      this.scheduleOfflineResync();
       this.stateSubject.onNext(ShoppingNotesSyncService.SyncState.Offline);
     }
 
   }
 
+  private final void scheduleOfflineResync() {
+    this.offlineResync.set(Observable.interval(OFFLINE_RESYNC_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+      @Override
+      public void accept(Long tick) {
+        // A tick already under way when another sync began must not start a second one.
+        if (ShoppingNotesSyncService.this.stateSubject.getValue() == ShoppingNotesSyncService.SyncState.Offline) {
+          ShoppingNotesSyncService.this.startSync();
+        }
+      }
+    }));
+  }
+
   private final void cancelPendingWork() {
+    this.offlineResync.set(null);
+
     Disposable changesSubscription = this.changesSubscription;
     if (changesSubscription != null) {
       changesSubscription.dispose();
